Each row of the holder ranking has its tap and display logic handled in more than one place, and the copies do nothing useful. The fragment attaches an empty item-child touch listener on top of the adapter's own child-click handling. The exchange label's visibility is set once from the hidden flag and then always overwritten from the platform name. The bottom sheet looks the row up again at every step. I would like each of these to have a single clear path. The copy and browser actions should also stay tied to the holder that was tapped, even if a refresh replaces the list while the sheet is open.

Taps on a row reach the code by two routes today. RichestAdapter registers itself with setOnItemChildClickListener(this) in its constructor, and convert marks tv_go with addOnClickListener, so onItemChildClick already receives every tap on tv_go. On top of that, initData adds a recycler-level OnItemChildClickListener whose onSimpleItemChildClick body is empty. That second listener does nothing except make a reader wonder which route actually handles the tap. It is the only user of the imported OnItemChildClickListener from the listener package. The adapter implements the qualified BaseQuickAdapter.OnItemChildClickListener, so that import can go along with the listener.

In convert, the exchange label is handled twice. First helper.setGone(R.id.tv_exchange, item.getHidden() == 0) sets its visibility. Then the very next block sets the same view to GONE or VISIBLE based on TextUtils.isEmpty(item.getPlatform_name()). Both branches of that if/else assign visibility, so the result of the setGone call never survives. I could make the hidden flag count by folding it into the condition, but that would change what users see for rows whose flag and name disagree. This is a cleanup, not a display change, so I keep the rule that actually takes effect, the platform-name check, and drop the call whose effect is always overwritten.

The bottom sheet in onItemChildClick calls getItem(position) four times: once in the guard, once for the address text, and once inside each of the browser and copy lambdas. The two lambdas run later, when the user taps inside the sheet, and at that point they fetch position again. A pull-to-refresh can finish while the sheet is open, and onSuccess calls setNewData. The lambdas would then act on whatever row now sits at that index, not the row whose address the sheet is showing. If the new list is shorter, getItem probably returns null for an index out of range, and getAddress or getBlockurl would then throw. Looking the row up once into a final local and using it everywhere removes the duplication and closes that gap together.

The cross button's listener checks dialog != null. dialog is a final local assigned from a constructor call just above, so the check is always true and the lambda can simply dismiss.

I considered also caching getActivity() in a local. That would need a declared type for the activity, and I would rather not assume the exact return type of the fragment base here. The guard keeps its existing getActivity() checks, and the copy action keeps passing getActivity() exactly as it does now. The early return stays in the same order: it still bails out when there is no item or the activity is gone or finishing, and now it tests the captured item. I also set the address text right after finding its view, so setup reads top to bottom. The content view and show() calls stay last, as before.

Two examples show the difference. First, a row at position 2 with hidden 0 and platform name "X". Today the label is first set to one visibility by setGone, then set to VISIBLE with text "X". Afterwards it goes straight to VISIBLE with text "X", so the same final state. Second, a user taps tv_go on position 2, the sheet shows that holder's address, and a refresh then lands with a reordered list. Today, tapping copy copies the address of the new row at position 2, which no longer matches the text in the sheet. With the captured item, it copies the address that is displayed. If the refreshed list had only two rows, today's lambda would probably crash on a null item. Now it still uses the original holder.

Nothing outside the fragment depends on these pieces. SingleRankActivity only calls newInstance, and the view binding only touches the two bound fields, so neither is affected. A test should check four things. Tapping tv_go opens the sheet once with the row's address. The copy and browser actions use the tapped holder's address and block URL even after setNewData replaces the list. The cross button dismisses the sheet. The exchange label is visible exactly when the platform name is non-empty, whatever the hidden flag says.

@@ -21,7 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.welvonex.R;
 import com.welvonex.common.entity.Paging;
 import com.welvonex.common.view.RankRectBgView;
@@ -79,12 +78,6 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
 
         requestBtcRank();
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
     }
 
     @Override
@@ -171,7 +164,6 @@
             // and cfRules returns the text that is shown.
             helper.setText(R.id.tv_holder_count, count.setnumber(item.getQuantity()).setquantity(true).setformat(true).build().cfRules());
 
-            helper.setGone(R.id.tv_exchange, item.getHidden() == 0);
             TextView exchange = helper.getView(R.id.tv_exchange);
             // An empty or null platform name hides the label; otherwise the label is shown with
             // that name.
@@ -190,31 +182,30 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Looks the row up once, so the sheet keeps acting on the holder that was tapped even
+            // if a refresh replaces the list while it is open.
+            final RichBTCBean item = getItem(position);
             // Returns early when the row has no item or the host activity is gone or finishing,
             // since the dialog needs a live activity.
-            if (getItem(position) == null || getActivity()==null || getActivity().isFinishing()) return;
+            if (item == null || getActivity() == null || getActivity().isFinishing()) return;
             final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
             // Inflated with a null parent because the dialog takes the view through setContentView
             // below.
             View sheetView = getLayoutInflater().inflate(R.layout.layout_holder_bottomsheet, null);
             TextView address = sheetView.findViewById(R.id.tv_address);
+            address.setText(item.getAddress());
             // Opens the row's block URL in a browser and closes the sheet.
             sheetView.findViewById(R.id.tv_browser).setOnClickListener(v -> {
-                Utils.launchBrowser(getItem(position).getBlockurl());
+                Utils.launchBrowser(item.getBlockurl());
                 dialog.dismiss();
             });
             sheetView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
                 // Copies the row's address, closes the sheet and confirms with a toast.
-                Utils.copy(getActivity(),getItem(position).getAddress());
+                Utils.copy(getActivity(), item.getAddress());
                 dialog.dismiss();
                 ToastUtils.show(R.string.msg_copy_success);
             });
-            sheetView.findViewById(R.id.tv_cross).setOnClickListener(v -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
-            address.setText(getItem(position).getAddress());
+            sheetView.findViewById(R.id.tv_cross).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(sheetView);
             dialog.show();
         }
